A newly created XLRDevStatus has DriveFail false but DriveFailNumber 0, which reads as a report on drive 0 although nothing has been reported. The class comment makes this worse: it calls every member "non-zero" when active, which suits neither the flags nor a drive number or error code.

A fresh status should hold -1 in DriveFailNumber, so it cannot be mistaken for a real drive. The comments should say when DriveFailNumber and SysErrorCode mean anything, and which members are true/false and which are zero/non-zero. Field names, types and all other starting values stay as they are.

The constructor allocates VRActive, RecordActive and ReadActive and does nothing else. Every other member keeps the value Java gives a field that nobody assigns: false for the flags and 0 for the two plain int members. For the flags that is the right start, since nothing has been reported yet. For DriveFailNumber it is not, because 0 is a perfectly plausible drive number.

So the cause is an omission rather than a wrong computation. A new status says two things at once: DriveFail is false, so no drive is assumed to have failed, and DriveFailNumber is 0, which reads as the first drive if drives are numbered from zero. Drives are probably counted that way, as the recorder arrays are documented with indices 0 to 3, though I should confirm it. Even if they are not, a value outside any sensible numbering does no harm.

The comments push a reader towards the mistake. The class comment opens by saying that each member is non-zero if its subsystem is in the named state. Applied to DriveFailNumber, a failure of drive 0 looks like no failure at all and a failure of drive 2 looks like a state being on. Further down, the phrase about the nth element of any other member takes in everything not yet described at that point, although only three members are arrays, and it speaks of a true value where the elements are ints. The comment on DriveFail itself calls it the system to which failure is assumed, which describes a number and not a boolean.

The remedy in code is small: the constructor sets DriveFailNumber to a named value of -1. I give it a name beside XLR_MAX_VRS, with the same package-level visibility, because a bare -1 in the constructor would leave each reader of the field to guess its meaning. A negative number cannot collide with a drive whether counting starts at zero or one. I put the assignment in the constructor and not on the declaration because that is where this class already sets up its starting state.

I consider turning DriveFailNumber into an Integer that is null when there is no failure, and reject it. The method in XLRPeer takes an XLRDevStatus as an argument, probably so that it can fill the fields in, and whatever fills them may depend on their exact types. Keeping a public int of the same name means that code goes on working. Dropping DriveFail and letting the number carry both facts fails for a plainer reason: the dialog and the panel both read DriveFail to drive their indicators.

SysErrorCode has a similar shape, since it also starts at 0 and only means something alongside its flag. I leave its value alone. I know nothing here about the range of firmware codes, so I cannot claim that -1 is never one of them, and swapping one ambiguous number for another gains nothing. What I can do is state that the code counts only while SysError is true, and that the initial zero is not a code.

Concretely, take a status straight from the constructor. Under the present lines DriveFail is false and DriveFailNumber is 0; under the new ones DriveFail is still false and DriveFailNumber is -1. Code that prints the number without checking the flag would show drive 0 today and -1 afterwards, which at least cannot send anyone to pull a healthy disk.

Now take a status that has been filled in with DriveFail true and DriveFailNumber 0. It reads as true and 0 both before and after, because the constructor has run long before that assignment. The difference is that this report of drive 0 no longer has the same number as an untouched object. With true and 2, likewise, the number stays 2.

The starting value has a limit that I want to be honest about. The panel keeps a DevStatus object as a field, so one instance may well be filled more than once, and whatever does the filling may write 0, or leave an older number behind, when it clears DriveFail. The constructor cannot influence that. The comments therefore name DriveFail as the only authority and tell readers to ignore the number whenever the flag is false, instead of promising that it always returns to -1.

For existing callers the visible effect is confined to that one starting value. The dialog and the panel convert flags such as DriveFail, SysError and FifoFull to 1 or 0, and those flags still start out false. What remains to be checked is whether anything elsewhere reads DriveFailNumber from an unfilled status and uses it directly, for instance as an array index. Such code would now meet -1 where it silently got 0, and it would already be wrong for not looking at DriveFail first.

The comments have to move together with the constructor. The opening sentence needs to separate flags, array elements and plain values; the sentence on the nth element needs to name the three arrays; and the DriveFail and SysError passages need to say what a false flag means for the accompanying number. The constructor's own comment should state the complete starting state, since that is now a deliberate choice and no longer just what the language supplies.

A test should construct a status and check that DriveFail is false and DriveFailNumber is -1. It should also check that SysErrorCode is still 0 and that the three arrays each have length 4 with every element zero, so that the neighbouring defaults are pinned too. A second case should assign true and 0 to the two drive members and read them back, to show that drive 0 can still be reported.

@@ -1,5 +1,10 @@
-/** Each member is <code>non-zero</code> if a particular subsystem
- *  is in the state indicated by its name.
+/** Each <code>boolean</code> member is <code>true</code>, and each
+ *  element of an array member is <code>non-zero</code>,
+ *  if a particular subsystem is in the state indicated by its name.
+ *  <BR>DriveFailNumber and SysErrorCode are not states, but values
+ *  which go with DriveFail and SysError.  Each of them has a meaning
+ *  only while its flag is <code>true</code>; whether the value is zero
+ *  or <code>non-zero</code> does not tell if there is a failure.
  *  <BR>A true value for SystemReady indicates that hardware detection,
  *  clock locking, and drive mode setting has completed,
  *  that all drives are communicating,
@@ -9,7 +14,8 @@
  *  <BR>A true value for Recording indicates that the
  *  <code>XLRRecord</code> function has been called
  *  and the firmware is in the "ready to record" state.
- *  <BR>A true value for <code>n</code>th element of any other member indicates
+ *  <BR>A <code>non-zero</code> value for the <code>n</code>th element of
+ *  VRActive, RecordActive or ReadActive indicates
  *  "Active" - that the particular operation is in process for the
  *  <code>n</code>th XLR.
  *  <BR>A true value for FifoActive indicates that the data recording system
@@ -23,9 +29,14 @@
  *  This error can also be caused by a system software failure not associated
  *  with drive failure, sector reordering of the read FIFO, or the timing of
  *  data played back from the disks to the host.
+ *  <BR>A false value for DriveFail indicates that no drive is assumed to
+ *  have failed.  DriveFailNumber then names no drive: it is NO_DRIVE in a
+ *  new status, and is to be ignored, whatever it holds, in a status
+ *  which has been filled in.
  *  <BR>A true value for SysError indicates that the firmware is reporting a
  *  system status error.  This is an over-temperature error.
  *  The error code is provided by SysErrorCode.
+ *  While SysError is false, SysErrorCode is to be ignored.
  *  <BR>A true value for CtlrError indicates that the DMA subsystem has
  *  detected a parity error.  This could be due to a host contention error
  *  or a firmware program error when accessing the biu page registers.
@@ -45,6 +56,14 @@
    * nth XLR.
    */
   static final int XLR_MAX_VRS = 4;
+
+  /**
+   * Value of DriveFailNumber in a new status, for which no drive has been reported as failed. It is
+   * negative so that it differs from the number of any drive, 0 included. Use DriveFail, not a
+   * comparison with this value, to find out whether a status which has been filled in reports a
+   * failure.
+   */
+  static final int NO_DRIVE = -1;
 
   /** The system is ready for use.
    */
@@ -75,11 +94,16 @@
    */
   public boolean FifoActive;
 
-  /** System to which failure is assumed.
+  /** A drive is assumed to have failed.
+   *  This flag alone tells whether there is a failure;
+   *  the number of the drive is in DriveFailNumber.
    */
   public boolean DriveFail;
 
-  /** Drive number to which failure is assumed.
+  /** Number of the drive which is assumed to have failed.
+   *  It names a drive only while DriveFail is <code>true</code>.
+   *  A new status holds NO_DRIVE here, so that it can not be
+   *  mistaken for a report on drive 0.
    */
   public int DriveFailNumber;
 
@@ -88,6 +112,8 @@
   public boolean SysError;
 
   /** System error code.
+   *  It has a meaning only while SysError is <code>true</code>.
+   *  A new status holds zero here, which is not to be read as a code.
    */
   public int SysErrorCode;
 
@@ -103,11 +129,15 @@
    * Allocates all three arrays, so they are never null after construction. Each element is
    * non-zero while that operation is active for its recorder and zero otherwise. An index of
    * XLR_MAX_VRS or more is out of range.
+   * <p>
+   * A new status reports nothing: all flags are false, all array elements and SysErrorCode are zero,
+   * and DriveFailNumber is NO_DRIVE, since 0 could be taken for the number of a drive.
    */
   public XLRDevStatus() {
       VRActive = new int[XLR_MAX_VRS];
       RecordActive = new int[XLR_MAX_VRS];
       ReadActive = new int[XLR_MAX_VRS];
+      DriveFailNumber = NO_DRIVE;
   }//<init>
 
 }//XLRDevStatus
